In the lobby, a tile's active state follows every report it receives. A person who pauses between two words therefore loses the speaking highlight and gets it back a moment later, and the grid flickers during normal conversation. The highlight should still appear at once, but it should survive short pauses and go away only after the person has been quiet for a little under a second. It must not linger when it is clearly wrong: muting someone should end it immediately, and no delayed change may arrive after a tile is removed, the videos are replaced or the lobby view leaves the screen.

Today updateActiveMode has a single statement: it passes uid and isActive to the view model's method of the same name. There is no memory of the previous report and no notion of time, so a report of inactive takes effect as quickly as a report of active. The reports probably come from periodic voice level readings, and speech is full of short gaps. The view model probably turns each value directly into the tile's highlight, so each gap becomes a visible blink.

The two directions deserve different treatment. Showing who has started to speak should be immediate, because that is what the viewer looks for. Ending the highlight can wait, because nobody is misled by a tile that stays marked for a fraction of a second longer. So I pass true on at once and delay only false. I choose 800 milliseconds as the hold: it should cover the gaps between words and still feel prompt when someone has finished.

Suppose a user is reported active at 0 ms, inactive at 300 ms, active at 500 ms and inactive at 900 ms. Under the present code the view model receives true, false, true and false at exactly those times, which is one blink and then the end. With the hold, it receives true at 0 ms, the report at 300 ms only starts a delay, and the report at 500 ms cancels that delay and sends true again. The report at 900 ms starts a new delay, and false goes out at about 1700 ms.

Repeated inactive reports need care. If each of them restarted the delay, a steady stream of inactive readings arriving faster than the hold would keep the highlight on forever. The first inactive report therefore fixes the end time, and later ones do nothing while a release is pending. With inactive at 300 ms and again at 500 ms, the highlight ends at about 1100 ms and not at 1300 ms.

I keep the hold in this view and not in the view model. A FrameLayout already offers postDelayed and removeCallbacks, it knows when it leaves its window, and it receives all the calls that matter here: activity, audio, removal and new video data. Doing it in the view model would require a separate timer there and some way to stop it, because this view creates its view model itself. It would also spread the work over another file for a purely visual matter.

The state is small. One set holds the users who are currently highlighted, and one map holds the pending Runnable for each user who went quiet while highlighted. I need both, because a user who is still speaking has a highlight but no pending release. An inactive report for someone outside the set has nothing to hold, so it goes straight to the view model as it does now. I also do not filter repeated active reports: a tile may have been rendered again in the meantime, and dropping the call could leave it without its highlight.

Muting is the case where a hold would look wrong. At present updateAudioMode only forwards the audio flag, and the highlight waits for the next inactive report. With a delay on top, a muted tile could look as if its owner were still talking. So after forwarding the audio flag, I end the highlight immediately if the user has one and audioEnabled is false. If a user is active at 0 ms and muted at 400 ms, the view model gets the audio change and then an inactive update, both at 400 ms. LobbyActivity already calls updateAudioMode for the signed-in user, so the local tile benefits without any change there.

Removal needs the opposite kind of attention. Today an inactive report always reaches the view model before a later call to doOfflineVideo. If the delay simply ran on, that report would arrive after the removal and refer to a tile that is gone. I therefore deliver a pending release before the removal and then forget the user, so a later return starts clean. A user who is removed while still speaking causes no additional call. This relies on accountId being the same identifier as uid, which is probably so but should be checked; if they differed, the release would simply run at its normal time.

Replacing the video data is similar. A release that was scheduled against the old map should not land in the new one, so setVideoData delivers all pending releases before it assigns the new map. I considered dropping only the users missing from the new map, but that would assume that its keys are uids, and a wrong assumption could leave a highlight on permanently. Delivering the releases early carries no such risk. When nothing is pending, the assignment happens exactly as before.

The view's own lifetime is the last case. When it is detached, pending releases are delivered immediately, so no callback keeps the view reachable or touches the list afterwards. An inactive report that arrives while the view is not attached is also passed on immediately. Otherwise postDelayed could leave the Runnable queued until the view is attached, which might never happen. Without a window there is no flicker to hide anyway.

Delivering several releases at once changes the map that is being read, because each release removes its own entry. The loop must therefore run over a copy of the keys. The set and the map are plain collections, which is fine as long as the calls arrive on the main thread. They probably do, since these calls lead to list updates. The comment at the top of the file says that every public method forwards straight to the view model, and that has to be corrected too.

Tests should pin down the order and timing of the view model calls with a controllable main looper. The important cases are a pause shorter than 800 ms, a longer one, repeated inactive reports, and mute during both speech and a hold. I would also cover removal, new video data and detachment while a release is pending, each of which should produce exactly one inactive update and nothing later. Finally, an inactive report for a user who was never active should still be forwarded at once.

@@ -2,9 +2,10 @@
  * Presents the lobby stage as a grid of video tiles and acts as a thin facade over a
  * LobbyStageViewModel. Construction inflates the layout, builds the view model, the adapter and a
  * six-span vertical grid, then hands the same adapter and layout manager to both the RecyclerView
- * and the view model, so the view model works on the exact instances the list displays. Every
- * public method forwards straight to the view model, and tile clicks go out to the supplied
- * listener.
+ * and the view model, so the view model works on the exact instances the list displays. The
+ * public methods forward to the view model, and tile clicks go out to the supplied listener.
+ * The one thing kept here is the speaking highlight: it is shown at once but held through short
+ * pauses, so that tiles do not flicker while somebody talks.
  */
 package com.zalrora.android.views.lobby
 
@@ -39,6 +40,14 @@
      * Read once at construction, so later sign-in changes are not seen by this view.
      */
     private val currentUser = FirebaseAuth.getInstance().currentUser
+    /**
+     * Users last reported to the view model as active.
+     */
+    private val highlightedUsers = HashSet<String>()
+    /**
+     * Highlighted users who went quiet, each with the callback that ends the highlight.
+     */
+    private val pendingReleases = HashMap<String, Runnable>()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -68,7 +77,14 @@
         viewModel.layoutManager = layoutManager
     }
 
+    override fun onDetachedFromWindow() {
+        releasePendingHighlights()
+        super.onDetachedFromWindow()
+    }
+
     fun setVideoData(videosData: HashMap<String, AgoraAudioVideoModal>) {
+        // Delivered first, so that no release meant for the old videos reaches the new ones.
+        releasePendingHighlights()
         viewModel.videosData = videosData
     }
 
@@ -82,6 +98,11 @@
     }
 
     fun removeUserVideo(accountId: String) {
+        // A held release must reach the view model before the tile goes away, not after.
+        if (accountId in pendingReleases) {
+            releaseHighlight(accountId)
+        }
+        highlightedUsers.remove(accountId)
         viewModel.doOfflineVideo(accountId)
     }
 
@@ -100,17 +121,61 @@
 
     fun updateAudioMode(uid: String, audioEnabled: Boolean) {
         viewModel.updateAudioEnabled(uid, audioEnabled)
+        // A muted user cannot be heard, so the highlight ends without the usual hold.
+        if (!audioEnabled && uid in highlightedUsers) {
+            releaseHighlight(uid)
+        }
     }
 
     fun updateNetWorkMode(uid: String, isBad: Boolean) {
         viewModel.updateNetWorkMode(uid, isBad)
     }
 
+    /**
+     * Shows the highlight at once, but ends it only after the user has been inactive for
+     * ACTIVE_HOLD_MILLIS.
+     */
     fun updateActiveMode(uid: String, isActive: Boolean) {
-        viewModel.updateActiveMode(uid, isActive)
+        if (isActive) {
+            cancelRelease(uid)
+            highlightedUsers.add(uid)
+            viewModel.updateActiveMode(uid, true)
+        } else if (uid in highlightedUsers && isAttachedToWindow) {
+            scheduleRelease(uid)
+        } else {
+            // Nothing to hold, or no window that would run the delayed callback.
+            releaseHighlight(uid)
+        }
     }
 
     fun setBroadcaster(broadcasters: HashMap<String, UserModel>) {
         viewModel.setBroadcaster(broadcasters)
     }
+
+    private fun scheduleRelease(uid: String) {
+        // Only the first inactive report starts the delay; later ones must not push it back.
+        if (uid in pendingReleases) return
+        val release = Runnable { releaseHighlight(uid) }
+        pendingReleases[uid] = release
+        postDelayed(release, ACTIVE_HOLD_MILLIS)
+    }
+
+    private fun cancelRelease(uid: String) {
+        pendingReleases.remove(uid)?.let { removeCallbacks(it) }
+    }
+
+    private fun releaseHighlight(uid: String) {
+        cancelRelease(uid)
+        highlightedUsers.remove(uid)
+        viewModel.updateActiveMode(uid, false)
+    }
+
+    private fun releasePendingHighlights() {
+        // Iterates over a copy, because each release removes its own entry from the map.
+        pendingReleases.keys.toList().forEach { releaseHighlight(it) }
+    }
+
+    companion object {
+        private const val ACTIVE_HOLD_MILLIS = 800L
+    }
 }
